The inbox test leaves holes that real regressions could slip through. It never checks that cancelling "delete all" leaves the on-screen list alone or shows no deletion message. It never checks that the confirm step really raises a live dialog. It checks only one adapter row after mark-all-read. No test taps any message except the newest, so a wrong row-to-message mapping would pass. Nothing reopens the inbox after a confirmed delete to see that it shows as empty. Tighten these checks so these bugs fail the suite.

The main test in this class walks the whole inbox flow in one method. It starts from two unread messages stored through the push service. It opens the inbox from the main screen's badge and taps the newest message. Then it marks everything read, cancels a delete-all, and finally confirms one. The flow is sound, but several of its checks are weaker than their comments claim. That makes real inbox bugs invisible to the suite.

The cancel step is the clearest gap. It reads `ShadowAlertDialog.getLatestAlertDialog()`, clicks the negative button and idles the looper. Then it only checks that the database still holds two rows. Suppose the cancel path cleared the adapter while leaving the rows stored, or showed the "deleted" toast by mistake. The test would still pass. It would pass too if cancel flipped the read state back. The comment says "cancel keeps the messages", but only the stored half of that is verified.

The confirm step has a quieter problem. After the second `delete_all` it again takes `getLatestAlertDialog()` and clicks the positive button. Suppose the second menu call raised no dialog at all and deleted straight away, skipping the promised question. The latest dialog would then still be the one just cancelled. Clicking positive on a dismissed dialog tells us nothing about whether the app asked. I want to assert that the dialog handed back by the shadow is actually showing before its button is pressed. The same goes for the first dialog: it should be showing before the negative click and no longer showing once the looper has run.

I thought about asserting that the two dialogs are different instances. That would wrongly fail an activity that builds its dialog once and shows it again, which is legitimate. Checking `isShowing()` on the confirm dialog catches the stale-dialog case without tying the test to how the activity builds it.

For the cancel outcome I add three checks. The adapter still reports two rows. `unread()` is still 0, the value mark-all-read left. The latest toast text is not the `R.string.deleted` string. For that I use `assertNotEquals`, with no assertion on toast count. Mark-all-read may well show its own toast, and I do not want to pin that down here. The toast check also gives the final assertion more weight. Once cancel is known not to produce "deleted", the "deleted" toast seen at the end must come from the confirm.

Mark-all-read is checked through `unread()` against the database, which is good. The adapter side, though, is checked only at position 1. The comment argues that the adapter's own items show as read so no reload is needed. Yet the one row examined is exactly the one the earlier tap did not touch. Position 0 was read in the database before mark-all-read ran. Whether its adapter object was updated is never looked at. A loop over every adapter position, asserting `getIsRead()` is 1 with the row index in the message, makes the comment's claim true for the whole list. I am assuming mark-all-read probably updates every adapter item, as the existing comment says. If that is false, the test should fail, because the comment would be wrong.

Next, the tap mapping. Setup delivers "First" then "Second", and the comment says the newest is at position 0. The only tap in the suite is at position 0. An inbox that always opened the newest message, or read the wrong index, would pass every check. I add a separate test that taps position 1 on a freshly built inbox. It must start `ShowWebViewActivity` with `FEED_URL` "http://news.example/1" and `FEED_TITLE_KEY` "First". It must mark that row read and leave "http://news.example/2" at isRead 0, with `unread()` at 1. Keeping this as its own test, rather than adding a second tap to the long flow, leaves the later badge and mark-all-read expectations in the main test untouched.

Take this example. Under the present lines, an inbox whose click handler always took item 0 would send "http://news.example/2" for either tap. The suite would stay green, because only position 0 is tapped. Under the new lines the position-1 test expects "http://news.example/1" and "First". It would fail on the URL assertion. The same broken handler would also mark "Second" read, so the later isRead-0 check on it would fail too if the first assertion were ever relaxed.

After the confirmed delete, the main test checks the stored rows, the held adapter and the toast. It never checks what a user sees on coming back to the inbox. The second test already shows that an inbox built on an empty table makes `txtError` visible and has an adapter count of 0. So I build a fresh `NotificationActivity` after the delete and assert the same two things. This ties the menu's delete-all to the empty-state display, not only to the helper `DeleteAllNotification()` used in the second test.

I looked at adding a badge check after the delete. The badge is already 0 from mark-all-read, and waiting for 0 would pass even if the recount never ran. It would prove nothing, so I leave it out. For the same reason I do not add a badge check to the empty-inbox test. A badge that starts at 0 before its asynchronous fill would pass trivially.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. Both are added as static imports next to the existing `assertEquals` and `assertTrue`. Everything else used is already in the file: the shadows, `RoboMenuItem`, `TestSupport.nextStarted`, and `getFeedDatabySiteItemIDAndUrl`. No existing assertion is dropped or loosened. The single position-1 check becomes a loop that still covers position 1. Comments are added around the cancel and confirm steps, and the mark-all-read comment is reworded, where they would otherwise understate what is checked.

Some details matter for ordering. `assertFalse(cancelled.isShowing())` must come after `ShadowLooper.idleMainLooper()`, because the platform dismisses the dialog through a posted message after the button click. The toast check after cancel runs after that same idle, so any posted toast from the cancel path has been shown by then. In the new tap test the item click passes 1 as both position and id. The existing tap passes 0 for both, so either reading of the arguments by the activity stays consistent.

Taken together, the suite now pins down the following. Cancel leaves list, read state and messages alone. Confirm goes through a live dialog. Mark-all-read updates every adapter row. Taps open the row that was tapped. A cleared inbox reopens on the empty text.

@@ -1,6 +1,8 @@
 package com.fenrivik.philippinesnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -97,21 +99,33 @@
 
         inbox.onOptionsItemSelected(new RoboMenuItem(R.id.readAll));
         assertEquals(0, unread());
-        // Mark-all-read keeps every row in the list. The adapter's own item also shows as read, so
-        // the list needs no reload.
+        // Mark-all-read keeps every row in the list. The adapter's own items also show as read, so
+        // the list needs no reload. Every row is checked, not only the one the tap left unread.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals(1, ((FeedData) list.getAdapter().getItem(1)).getIsRead());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, 1, ((FeedData) list.getAdapter().getItem(i)).getIsRead());
+        }
         mainController.pause().resume();
         assertTrue(TestSupport.waitFor(() -> badge.getBadgeValue() == 0));
 
         // delete all asks first: cancel keeps the messages, confirm removes them
         inbox.onOptionsItemSelected(new RoboMenuItem(R.id.delete_all));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the posted dialog work before the database is checked.
         ShadowLooper.idleMainLooper();
+        assertFalse(cancelled.isShowing());
         assertEquals(2, db.getFeedDatabySiteItemID(Constanst.NotificationSiteID).size());
+        // Cancel also leaves the list and the read state alone and reports no deletion.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(0, unread());
+        assertNotEquals(inbox.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
+
+        // The second request must raise a live dialog again rather than delete without asking.
         inbox.onOptionsItemSelected(new RoboMenuItem(R.id.delete_all));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(db.getFeedDatabySiteItemID(Constanst.NotificationSiteID).isEmpty());
@@ -119,6 +133,28 @@
         // rows.
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(inbox.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
+
+        // Reopening the inbox after the delete shows the empty text and no rows.
+        NotificationActivity reopened = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.txtError).getVisibility());
+        assertEquals(0, ((ListView) reopened.findViewById(R.id.listFeedNotification)).getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingTheOlderMessageOpensItAndMarksOnlyIt() throws Exception {
+        NotificationActivity inbox = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        ListView list = inbox.findViewById(R.id.listFeedNotification);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Position 1 holds "First", the older message; the tap must open that row, not the newest.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Intent web = TestSupport.nextStarted(inbox);
+        assertEquals(ShowWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://news.example/1", web.getStringExtra("FEED_URL"));
+        assertEquals("First", web.getStringExtra("FEED_TITLE_KEY"));
+        assertEquals(1, db.getFeedDatabySiteItemIDAndUrl(Constanst.NotificationSiteID, "http://news.example/1").getIsRead());
+        assertEquals(0, db.getFeedDatabySiteItemIDAndUrl(Constanst.NotificationSiteID, "http://news.example/2").getIsRead());
+        assertEquals(1, unread());
     }
 
     @Test
